The azimuth check in a beacon constraint compares the raw compass heading with the raw bounds. A heading of -30, which is 330 degrees, fails a 300..340 range. A bound written as -60 or 360 does not mean the direction it names. A heading that is not a number fails with a meaningless "compass at NaN" reason. Headings and bounds should be read as directions on the circle, and a missing heading should give a clear reason.

AzimuthCondition.contains compares the float it receives directly with the integer from and to. If from <= to it requires the heading to lie between them, and otherwise it treats the range as wrapping through north. That only works when both the heading and the bounds are already in 0..360. The compass heading probably comes from the platform's orientation call converted to degrees, which gives -180..180, so western headings arrive negative. Take a range of 300..340 and a heading of -30. Today from <= to holds, -30 >= 300 is false, and the constraint fails even though the device points at 330. Bounds have the same weakness. A config of -60..60 is read as a plain range, so a heading of 350 fails it. A config of 300..420 never matches anything below 300.

The fix belongs in contains, because that is where the meaning "degrees from north" lives. I bring the heading and both bounds into 0 (inclusive) to 360 (exclusive) with a small helper. It takes the remainder by 360 and adds 360 to a negative result. It then takes the remainder again, because a tiny negative float plus 360 can round to exactly 360.0f. The existing wrap logic then runs on the normalised values unchanged. I prefer this to normalising only the heading in failure: bounds written outside 0..360 would still misbehave, and contains would still be wrong for any other caller.

Normalising the bounds creates one trap. A config of 0..360 matches every heading from 0 to 360 today, but both bounds would collapse to 0 and match only north. That would break saved area data which probably relies on it. So when from and to differ but normalise to the same value, the range counts as the full circle. When from equals to, only that exact heading still matches, as the existing comment says. With 0..360, a heading of 359 matches both before and after. With -60..60, headings 350 and -30 (330) now match, and 100 still does not.

The second case is a heading that is not a finite number. NaN already fails every comparison, and infinity becomes NaN after the remainder, so contains returns false either way unless the range covers the full circle. The failure reason, though, would print "compass at NaN". In failure, when an azimuth condition exists and the heading is NaN or infinite, I return a distinct reason that names the accuracy and the condition. This check comes before the accuracy check, so the reason is about the missing heading. Finite headings keep the existing message with the raw value, and an unreliable compass still fails whatever its heading. Constraints without an azimuth ignore the compass entirely, as before.

A test should pin down the following. 300..340 accepts -30 and rejects -70. -60..60 accepts 350 and -30 and rejects 100. 0..360 accepts 0, 180 and 359.9. 90..90 accepts only 90. A NaN heading yields the new reason, while an unreliable compass at a matching heading still yields the "compass at" reason.

@@ -60,10 +60,24 @@
 
         /**
          * Bounds are inclusive. With 300..60, headings 350 and 10 match and 100 does not; when
-         * from equals to, only that exact heading matches.
+         * from equals to, only that exact heading matches. The heading and both bounds are first
+         * brought into 0..360, so a heading of -30 counts as 330 and -60..60 spans north; bounds
+         * that differ but land on the same direction, such as 0..360, cover the whole circle.
          */
         boolean contains(float azimuth) {
-            return from <= to ? azimuth >= from && azimuth <= to : azimuth >= from || azimuth <= to;
+            float heading = normalize(azimuth);
+            float start = normalize(from);
+            float end = normalize(to);
+            if (from != to && start == end) {
+                return true;
+            }
+            return start <= end ? heading >= start && heading <= end : heading >= start || heading <= end;
+        }
+
+        /** Brings degrees into 0 (inclusive) to 360 (exclusive): -10 gives 350, 360 gives 0. */
+        static float normalize(float degrees) {
+            float normalized = degrees % 360;
+            return normalized < 0 ? (normalized + 360) % 360 : normalized;
         }
 
         @Override
@@ -149,9 +163,15 @@
         if (facingUp != null && facingUp != deviceFacingUp) {
             return "device " + (deviceFacingUp ? "facing up" : "not facing up");
         }
-        // An unreliable compass fails the constraint whatever its heading.
-        if (azimuth != null && (compassAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || !azimuth.contains(compassAzimuth))) {
-            return "compass at " + compassAzimuth + " (accuracy " + compassAccuracy + "), not " + azimuth;
+        // A heading that is not a finite number fails with its own reason; an unreliable compass
+        // fails the constraint whatever its heading.
+        if (azimuth != null) {
+            if (Float.isNaN(compassAzimuth) || Float.isInfinite(compassAzimuth)) {
+                return "compass has no heading (accuracy " + compassAccuracy + "), not " + azimuth;
+            }
+            if (compassAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || !azimuth.contains(compassAzimuth)) {
+                return "compass at " + compassAzimuth + " (accuracy " + compassAccuracy + "), not " + azimuth;
+            }
         }
         return null;
     }
